The cache-key builder for rendered stories does redundant work. With a positive detail template id it looks up the module template only to discard it, and it reads the search keyword from the dictionary twice. It should be simpler while producing exactly the same cache file names.

In getWebCacheKey, the non-bookmark branch first fetches the template for module.getTemplateId(). When module.getDetailTemplateId() is positive, it fetches again and overwrites the first result. The search keyword line calls module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_KEYWORD) once for the null test and a second time for the value. The key string also joins the keyword and module type with "-" + "-", two separate literals that together form one double dash. None of this is wrong, but the code reads as if two templates matter and hides the double dash.

For the template, I use an else-if chain: detail template when its id is positive, otherwise the module template. This means exactly one lookup. I keep each get call passing the getter's value directly rather than picking the id with a ternary first. I don't want to rely on the two getters having the same type, because a mixed int/long or boxed value could change which map key gets looked up. For the keyword, I read the dictionary entry once into an Object and then trim the cast String. The null check and the trimming stay exactly as they are. I keep this inline rather than adding a helper, because it is used in one place only.

The hashed text must not change, because HtmlAsyncTask builds a File from this name in the external directory, and existing cache files should still match. Merging "-" + "-" into "--" gives the same string, since the concatenation runs left to right over plain strings. I update the comment to say the double dash is kept on purpose. A test should pin the md5 input for a fixed story and module, and check that the detail template wins when its id is positive.

Here is one example. Take feed id 12, detail feed 3, detail template 7, story id "abc", position 0, keyword " news " and module type unknown. Both old and new code hash "12-3-7-abc-0-news--unknown". Today the template is looked up for the module id and then for 7. The new code looks up only 7. With detail template 0 and module template 5, both versions do a single lookup for 5.

@@ -66,26 +66,31 @@
 		}
 		
 		SLTemplateModel templateModel = null;
-		// Bookmark modules take their template from the story itself. Other modules use the module
-		// template, replaced by the detail template when that id is positive.
+		// Bookmark modules take their template from the story itself. Other modules use the detail
+		// template when that id is positive and the module template otherwise, with one lookup.
 		if (SLModuleType.bookmarks.equals(moduleType))
 		{
 			templateModel = BookmarkHelper.getStoryTemplate(story);
 		}
+		else if (module.getDetailTemplateId() > 0)
+		{
+			templateModel = Session.getInstance().getConfig().getTemplates().get(module.getDetailTemplateId());
+		}
 		else
 		{
 			templateModel = Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
-			if (module.getDetailTemplateId() > 0)
-				templateModel = Session.getInstance().getConfig().getTemplates().get(module.getDetailTemplateId());
 		}
 		
 		String storyId = BookmarkHelper.getStoryId(templateModel, story.getData());
 	
-		String searchKeyword = module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_KEYWORD) == null ? "" : ((String) module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_KEYWORD)).trim();
+		// The keyword is read from the dictionary once; a null keyword becomes "".
+		Object keywordValue = module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_KEYWORD);
+		String searchKeyword = keywordValue == null ? "" : ((String) keywordValue).trim();
 		// The parts are joined with dashes and hashed with md5, so a change in feed, detail feed
 		// or template, story id, position, trimmed search keyword or module type gives a different
-		// "htmlcache-<hash>.html" name. A null keyword becomes "".
-		String uniqueKey = "htmlcache-" + IOHelper.md5(story.getFeedId() + "-" + module.getDetailFeedId() + "-" + module.getDetailTemplateId() + "-" + storyId + "-" + storyPosition + "-" + searchKeyword + "-" + "-" + moduleType.toString()) + ".html";
+		// "htmlcache-<hash>.html" name. The keyword is followed by a double dash, which stays so
+		// that names already cached keep matching.
+		String uniqueKey = "htmlcache-" + IOHelper.md5(story.getFeedId() + "-" + module.getDetailFeedId() + "-" + module.getDetailTemplateId() + "-" + storyId + "-" + storyPosition + "-" + searchKeyword + "--" + moduleType.toString()) + ".html";
 		
 		return uniqueKey;
 	}
